The recent searches panel on the search screen is of little help once there is some history. It always offers the ten newest entries, whatever is being typed, so anything older cannot be picked. Tapping an entry runs that search but leaves the old text in the field, and repeating an earlier search does not bring it back to the top.

While someone types, the panel should offer only past searches containing that text, drawn from the whole history. A tapped entry should appear in the field, and any repeated search should become the most recent one.

The recent searches list is fed from one place today, the observer on viewModel.lastSearchsList. It copies the history, reverses it, takes ten and hands the result to searchAdapter. Nothing in that computation looks at the search field, so the list is the same whether the field is empty or holds half a word. The only things that redraw it are changes to the history itself.

Taking ten from the full history has a second effect. With twelve stored searches s1 to s12, oldest first, the panel shows s12 down to s3, and s1 and s2 can never be tapped. If narrowing worked on those ten rows it would not help with that, so the text match has to run over the whole history and the limit has to come last. Typing "s1" then gives s12, s11, s10 and s1.

There are two ways to start a text search, and they disagree. The keyboard action reads viewModel.searchText, updates the history and writes the "text" key into currentFilters. The tap handler only writes the key, hides the keyboard and clears the focus. So with "ru" in the field and a tap on "yoga", the query becomes "yoga" while the field still reads "ru", and pressing search again submits "ru". The keyboard path, for its part, never drops the focus.

That last difference matters more than it looks. The comment on the focus listener says that gaining focus is what sets loading, and loading is what opens the panel. If the field keeps focus after a keyboard search, tapping it again is not a gain of focus, so the recent searches probably do not come back. Treating both paths alike fixes this without any extra state.

I therefore want a single submitSearch that both paths call. It clears the focus, deals with an empty text, puts the text into the field if it differs, records the search and publishes currentFilters. The alternative is to patch the tap handler with a setText and leave the keyboard block alone, but that keeps two copies of the same rule, each already carrying an if and else whose branches are identical. They already disagree and would drift further.

The order inside submitSearch is deliberate. Focus is cleared first because some platform versions hand it straight back to the first focusable view, which would set loading to true again. For an empty text, loading is set to false afterwards, so the panel still closes. The empty case otherwise keeps its present rule: the "text" key is removed and published only if it is there, so submitting an empty field with no text query starts no search.

I fill the field through binding.etSearch.setText rather than by writing viewModel.searchText. The keyboard path already relies on what is typed reaching searchText, so the layout binding is probably two-way and will carry the tapped text across as well. That still has to be checked on the running screen, because both the narrowing and the next keyboard search read the value from there.

The return value of the editor action listener needs attention too. It returns false today even for the search action it has just handled, so the platform goes on with its default handling, which probably sends an enter key to whatever has focus. With the focus now cleared, I do not want that key landing on another view. Returning the result of the actionId comparison consumes exactly the search action and leaves every other action as it is.

For the history, a new query keeps its present course: viewModel.search is called, and the entry joins the list only on success. A query already in the list is skipped altogether today, so repeating "yoga" leaves it wherever it was. I will move it to the end of the list instead, without another call to viewModel.search, since that could well record it twice. The saved order is then probably unchanged, and a later load may bring the old position back. I accept that limit rather than alter what gets stored.

Using the same remove-then-add step on success has a small benefit. If the same new query is submitted twice before the first call succeeds, the list gets it twice at present. Removing an existing entry first leaves just one. If the history has not loaded yet, nothing is recorded, exactly as now.

Narrowing needs one exception. After a search for "yoga" the field still holds "yoga", and reopening the panel should not reduce it to that single word, because the user has not started typing anything new. So when the field equals the active text query, the whole history counts as matching. That makes the list depend on three values, the history, the field and the active query, and each of their observers has to call showRecentSearches. The currentFilters observer runs after the tapped text is published, so the list settles in its full form.

Take a history of "yoga", "running" and "Trail run", oldest first, with "run" typed and no active query. The present lines give "Trail run", "running", "yoga". The new ones give "Trail run", "running", because the comparison ignores case and keeps newest first. Surrounding spaces are trimmed for the match only; the submitted query stays exactly as typed. A text with no match yields an empty list, which is the honest answer.

There is also the moment when results arrive while someone is already in the field. Results probably set loading back to false, which closes the panel under the user's fingers, and further typing would then narrow a list nobody sees. The new searchText observer reopens the panel if the field has focus and loading is not already true. A tapped entry does not trigger this in the normal case, since the focus is gone before its text is set.

The matching rule is worth pinning down in tests, so I keep it free of views, in the companion object, taking the history, the typed text and the active query. Tests should cover the two examples above, an empty or blank field, a field equal to the active query, and more than ten matches. On the screen itself, a check should confirm that a tap fills the field and that tapping the field after a keyboard search opens the panel. SearchMainFragment and TrainingDetailActivity go through newInstance, only the latter with ids, and that call does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a row of filter chips, a list of content results with paging, and a list
- * of recent searches, all driven by a view model shared with the host activity. Every search input
+ * of recent searches that narrows while the user types, all driven by a view model shared with the
+ * host activity. Every search input
  * (typed text, a tapped recent search, a chosen or cleared filter chip, or a category passed in
  * the arguments) ends up in the viewModel.currentFilters map of query keys to values. The
  * currentFilters observer set up in onViewCreated then resets paging and either runs a search or
@@ -145,19 +146,11 @@
     private val searchAdapter = SearchItemAdapter(
         sections = mutableListOf(),
         clickHandler = object : BaseClickHandler<String> {
-            // A tapped recent search becomes the text query. Writing currentFilters triggers the
-            // search, and the keyboard and field focus are dropped so the results are visible.
+            // A tapped recent search is submitted just like typed text, so it also shows up in the
+            // search field and becomes the most recent search.
             override fun onItemClick(item: String) {
-                val data =
-                    viewModel.currentFilters.value ?: mutableMapOf()
-                if (data.containsKey("text")) {
-                    data["text"] = item
-                } else {
-                    data["text"] = item
-                }
-                viewModel.currentFilters.value = data
                 hideKeyboard(binding.root)
-                binding.etSearch.clearFocus()
+                submitSearch(item)
             }
         }
     )
@@ -302,56 +295,17 @@
             loadRecommended()
         }
 
-        // Handles only the keyboard search action. A non-empty query becomes the text filter; an
-        // empty one removes an existing text filter.
+        // Handles only the keyboard search action; submitSearch decides what the text means.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(binding.root)
                 viewModel.searchText.value?.let {
-                    if (it.isNotEmpty()) {
-                        val data =
-                            viewModel.currentFilters.value ?: mutableMapOf()
-                        if (data.containsKey("text")) {
-                            data["text"] = it
-                        } else {
-                            data["text"] = it
-                        }
-                        // The query is added to the history only if it is not already there, and
-                        // only after viewModel.search succeeds. If the history list is still null,
-                        // the query is not recorded.
-                        viewModel.lastSearchsList.value?.run {
-                            if (!contains(it)) {
-                                viewModel.search(it).observe(
-                                    this@SearchFragment,
-                                    object :
-                                        ResultEventObserver() {
-                                        override fun onSuccess() {
-                                            val items =
-                                                viewModel.lastSearchsList.value
-                                                    ?: mutableListOf()
-                                            items.add(it)
-                                            viewModel.lastSearchsList.value =
-                                                items
-                                        }
-                                    })
-                            }
-                        }
-                        viewModel.currentFilters.value = data
-                    } else {
-                        // The text key is removed and published only when it is present, so
-                        // submitting an empty field with no text filter triggers no search.
-                        val data = viewModel.currentFilters.value
-                        if (data != null && data.isNotEmpty() && data.containsKey("text")) {
-                            data.remove("text")
-                            viewModel.currentFilters.value = data
-                        }
-                        viewModel.loading.value = false
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the editor's default action handling
-            // still runs.
-            false
+                    submitSearch(it)
+                }
+            }
+            // The search action is consumed, because the field has given up its focus by now. Any
+            // other action is left to the editor's default handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
         // Gaining focus sets loading, and the loading observer then switches the header to the
@@ -390,6 +344,81 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Runs a text search, whether the text was typed or taken from the recent searches. An empty
+     * text removes an existing text query instead.
+     */
+    private fun submitSearch(text: String) {
+        // Focus is dropped first: only a later gain of focus opens the recent searches again, and
+        // if the platform hands focus straight back, the steps below still close the panel.
+        binding.etSearch.clearFocus()
+        if (text.isEmpty()) {
+            clearTextQuery()
+            return
+        }
+        if (viewModel.searchText.value != text) {
+            binding.etSearch.setText(text)
+        }
+        rememberSearch(text)
+        val data = viewModel.currentFilters.value ?: mutableMapOf()
+        data[TEXT_KEY] = text
+        viewModel.currentFilters.value = data
+    }
+
+    /**
+     * The text key is removed and published only when it is present, so submitting an empty field
+     * with no text query triggers no search.
+     */
+    private fun clearTextQuery() {
+        val data = viewModel.currentFilters.value
+        if (data != null && data.containsKey(TEXT_KEY)) {
+            data.remove(TEXT_KEY)
+            viewModel.currentFilters.value = data
+        }
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Makes the text the most recent search. A new one is added only after viewModel.search
+     * succeeds; a known one just moves. If the history is still null, nothing is recorded.
+     */
+    private fun rememberSearch(text: String) {
+        val history = viewModel.lastSearchsList.value ?: return
+        if (history.contains(text)) {
+            moveToLatest(text)
+        } else {
+            viewModel.search(text).observe(this, object : ResultEventObserver() {
+                override fun onSuccess() {
+                    moveToLatest(text)
+                }
+            })
+        }
+    }
+
+    /**
+     * The history is kept oldest first, so the latest search belongs at its end.
+     */
+    private fun moveToLatest(text: String) {
+        val items = viewModel.lastSearchsList.value ?: mutableListOf()
+        items.remove(text)
+        items.add(text)
+        viewModel.lastSearchsList.value = items
+    }
+
+    /**
+     * Redraws the recent searches from the history, the field's text and the active text query.
+     */
+    private fun showRecentSearches() {
+        val history = viewModel.lastSearchsList.value ?: return
+        searchAdapter.updateData(
+            matchRecentSearches(
+                history,
+                viewModel.searchText.value,
+                viewModel.currentFilters.value?.get(TEXT_KEY)
+            )
+        )
     }
 
     /**
@@ -476,6 +505,8 @@
         // recommended data again without a request; otherwise the first page is searched.
         viewModel.currentFilters.observe(viewLifecycleOwner, Observer {
             filterAdapter.notifyItemChanged(0)
+            // The active text query decides whether the recent searches are narrowed
+            showRecentSearches()
             viewModel.currentPage = 0
             if (it.isEmpty()) {
                 viewModel.title.value =
@@ -488,12 +519,16 @@
         })
 
         viewModel.lastSearchsList.observe(viewLifecycleOwner, Observer {
-            val data = ArrayList<String>()
-            // Copied first so the reversed view and the take work on a private list. Example: 12
-            // stored searches yield the last 10, newest first.
-            data.addAll(it)
-            // Most recent searches first, at most ten of them
-            searchAdapter.updateData(data.asReversed().take(10).toList())
+            showRecentSearches()
+        })
+
+        // Typing narrows the recent searches. If results closed the panel while the field kept its
+        // focus, typing opens it again.
+        viewModel.searchText.observe(viewLifecycleOwner, Observer {
+            showRecentSearches()
+            if (binding.etSearch.hasFocus() && viewModel.loading.value != true) {
+                viewModel.loading.value = true
+            }
         })
 
         // Picks the header from the current state: last searches while the field is active,
@@ -519,6 +554,23 @@
     }
 
     companion object {
+
+        /**
+         * Picks the recent searches to offer, newest first. The history is given oldest first and
+         * is searched as a whole before the limit applies, so typing also reaches old entries.
+         * Text equal to the active query is not new input and narrows nothing.
+         */
+        internal fun matchRecentSearches(
+            history: List<String>,
+            typed: String?,
+            active: String?
+        ): List<String> {
+            val wanted = if (typed == active) "" else typed.orEmpty().trim()
+            // Every entry contains the empty string, so an empty field keeps the whole history
+            return history.asReversed()
+                .filter { it.contains(wanted, ignoreCase = true) }
+                .take(MAX_RECENT_SEARCHES)
+        }
 
         /**
          * Null ids are stored as null and come back as null from getString in onCreateView, so the
@@ -544,5 +596,11 @@
         const val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
         const val SUBCATEGORY_ID_EXTRA = "SUBCATEGORY_ID_EXTRA"
         const val RESET_EXTRA = "RESET_EXTRA"
+
+        /**
+         * Key of the text query in viewModel.currentFilters.
+         */
+        private const val TEXT_KEY = "text"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
